The registration form only speaks up when the register button is pressed, and only through a short toast. The button looks usable even while fields are empty or the agreement is unticked. A rule broken in one field is reported without pointing at that field, and a mistake is not shown when the user leaves a field. The button should stay disabled until all four fields hold text and the agreement is ticked. A field whose content breaks a rule should be marked inline with the same message the toast uses, and a failed check should move focus to the field at fault.

The screen has four text fields (phone, SMS code, password, confirmation) and an agreement checkbox. All the checking happens inside register(), and part of it again inside sendCode(). Each rule is an if block that shows a toast and returns. The checkbox listener copies its state into isAgree, and register() refuses to continue while that flag is false. Nothing happens while the user types or moves between fields. The register button stays enabled from the start, and a failed check never says which field is wrong beyond the wording of the toast.

That is the gap I want to close. The rules are sound. The problem is that they only live as a chain of toasts inside the click handler. To reuse them anywhere else, such as when a field loses focus or when deciding whether the button can be pressed, I first need the rules in a form that returns a message instead of acting on it.

So I will gather the rules into one per-field function, checkField, that returns the message for the first rule the field breaks, or null. For the phone it returns "请输入手机号" when empty and "手机号输入错误" when RegularUtils.isMobile rejects it. For the code it only tests emptiness. For the password it tests emptiness, then a length below 6 or above 12. For the confirmation it tests emptiness, then equality with the password. The message texts are exactly those the toasts use today, so a field's inline mark and its toast can never disagree. The comment about the inclusive length bounds moves with the rule.

register() then walks phoneNumber, codeNumber, password1 and password2 in that order and stops at the first non-null message. The present order is phone empty, phone format, code, password empty, password length, confirmation empty, mismatch. Walking the fields in that order and taking the first failing rule in each gives exactly the same sequence, so the same toast appears for the same input. On a failure it now also calls setError on that field and requests focus, through a small markField helper. The agreement check stays after the field loop, as it is now. sendCode() uses checkField(phoneNumber) and markField in the same way, so both entry points still share one phone rule.

I considered keeping the if chain in register() and adding a separate set of checks for focus changes. The code already shows what duplicated rules lead to: sendCode and register each carry their own copy of the two phone checks. A third copy for inline errors would drift sooner or later, so one function is the right shape.

For the enabled state I add updateRegisterEnabled. It sets register.setEnabled to isAgree combined with all four fields being non-empty. It is called from one TextWatcher shared by the four fields, from the checkbox listener, and once at the end of initView so the button starts disabled. The checkbox listener loses its two identical branches and just stores isChecked before refreshing the button. Its comment has to change, because it now also refreshes the button. The javadoc on isAgree gains a note that the flag also keeps the button disabled.

The enabled test deliberately checks emptiness only, not the full rules. If the button also stayed disabled for a malformed phone or a short password, the user would face a grey button with no explanation. By enabling on completeness and keeping the full checks behind the press, a tap on a filled but wrong form still yields the specific toast, the inline mark and the focus jump. The checks in register() keep running on every press as a safety net, since setEnabled only affects touch handling.

For inline feedback on leaving a field, I attach one OnFocusChangeListener to phoneNumber, password1 and password2. When focus is lost it calls showFieldError, which clears the mark for an empty field and otherwise sets checkField's result, which is null for a passing field and so clears any old mark. Empty fields are left alone on blur on purpose: tabbing through an untouched form should not paint every field red. The empty-field messages still appear when register is pressed. codeNumber gets no focus listener, because its only rule is emptiness and empty fields are not marked on blur anyway. The platform clears an EditText's error as soon as its text changes through typing, so a mark does not linger while the user corrects it.

Now the edge cases. The confirmation check compares against the current password, but password2's mark is only refreshed when password2 itself loses focus. If the user edits password1 after a mismatch, a stale mark can stay on password2 until its text changes or it loses focus again. register() compares the live values, so nothing slips through; I accept that small lag rather than cross-wiring the watchers. A second case: markField calls requestFocus, which may take focus away from another field and trigger that field's blur check. That field then gets marked too if it holds bad text, which is correct and harmless. A third case: the disabled look of the button depends on its background reacting to the enabled state. That probably needs checking in the layout's drawable, but it is not something this class controls.

Two examples. Take phone "13800138000", code "1234", password "abc12", confirmation "abc12", with the box ticked. Today nothing appears until register is pressed, and then the toast reads "请输入6-12位中英文字母(大小写)、数字" because the length is 5. Under the new lines the button is enabled, since all four fields hold text and the box is ticked. As soon as the user moves from the password field to the confirmation, the password field shows that same message inline. Pressing register shows the toast, marks the password field and puts the cursor back into it.

Now take a freshly opened screen with everything empty and the box unticked. Today the register button looks active, and a tap shows "请输入手机号". Under the new lines updateRegisterEnabled runs at the end of initView with isAgree false, so the button is disabled and a tap does nothing. Filling the four fields alone does not change that. Ticking the box enables the button, and unticking it disables it again.

Some behaviour stays the same. The request in register(), its waiting dialog, the hand-over to PerfectInfoActivity with the mobile and password extras, the SMS request with its signed timestamp, the countdown, the protocol link and the login shortcut are all untouched. The screen is still started by class from the login screen, so nothing on the calling side changes. The imports grow by Editable and TextWatcher, both from android.text.

A test should pin down several things. The button is disabled right after setup and becomes enabled only once all four fields are filled and the box is ticked. Unticking disables it again. A press with a malformed phone shows "手机号输入错误", sets that text as the phone field's error and gives that field focus. A mismatched confirmation produces "两次密码不一致" on password2. Leaving a non-empty short password field marks it, and leaving an empty field does not. A check that drives register() directly through performClick on an empty form should probably still see "请输入手机号" as the toast, because the checks themselves did not move. That is worth confirming against the existing test setup.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,7 +47,8 @@
     private CheckBox checkbox;//是否同意协议
     private TextView agreeProtocol;//协议点击
     /**
-     * Kept in step with the checkbox by its listener; register refuses to go on while it is false.
+     * Kept in step with the checkbox by its listener; register refuses to go on while it is false,
+     * and the register button stays disabled while it is false.
      */
     private boolean isAgree = false;
 
@@ -80,20 +83,50 @@
         login.setOnClickListener(this);
         register.setOnClickListener(this);
         agreeProtocol.setOnClickListener(this);
-        // Both branches store isChecked, so isAgree always matches the box's current state.
+        // Stores the box's state, so isAgree always matches it, and refreshes the register button.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    isAgree = isChecked;
-                }else{
-                    isAgree = isChecked;
-                }
+                isAgree = isChecked;
+                updateRegisterEnabled();
             }
         });
         mHelper = new SecondsCountDownHelper()
                 .description("重发")
                 .duration(60);
+        // Any change to one of the four fields re-evaluates whether register can be pressed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        phoneNumber.addTextChangedListener(formWatcher);
+        codeNumber.addTextChangedListener(formWatcher);
+        password1.addTextChangedListener(formWatcher);
+        password2.addTextChangedListener(formWatcher);
+        // Leaving a field that already holds text checks it at once and marks it inline; an
+        // empty field is left unmarked until register is pressed.
+        View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    showFieldError((EditText) v);
+                }
+            }
+        };
+        phoneNumber.setOnFocusChangeListener(fieldChecker);
+        password1.setOnFocusChangeListener(fieldChecker);
+        password2.setOnFocusChangeListener(fieldChecker);
+        updateRegisterEnabled();
     }
 
     @Override
@@ -122,12 +155,10 @@
      */
     private void sendCode() {
         Log.d("短信验证码","点击");
-        if(TextUtils.isEmpty(getText(phoneNumber))) {
-            showShortToast("请输入手机号");
-            return;
-        }
-        if (!RegularUtils.isMobile(getText(phoneNumber))){
-            showShortToast("手机号输入错误");
+        String phoneError = checkField(phoneNumber);
+        if (phoneError != null){
+            showShortToast(phoneError);
+            markField(phoneNumber, phoneError);
             return;
         }
         // The same millisecond value is signed and also sent as its decimal string, so the sign
@@ -162,44 +193,19 @@
     }
 
     /**
-     * Checks run phone, phone format, code, password, password length, confirmation, match and
-     * agreement, and stop at the first failure with its toast.
+     * Checks the phone, code, password and confirmation in that order, then the agreement, and
+     * stops at the first failure: its toast is shown, and a failing field is also marked inline
+     * and takes focus.
      */
     private void register() {
-        if(TextUtils.isEmpty(getText(phoneNumber))) {
-            showShortToast("请输入手机号");
-            return;
-        }
-        if (!RegularUtils.isMobile(getText(phoneNumber))){
-            showShortToast("手机号输入错误");
-            return;
-        }
-
-        if (TextUtils.isEmpty(getText(codeNumber))){
-            showShortToast("请输入验证码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(getText(password1))){
-            showShortToast("请输入登录密码");
-            return;
-        }
-
-        // Both bounds are inclusive: 5 characters are rejected, 6 through 12 are accepted and 13
-        // are rejected; only the length is tested here.
-        if (getText(password1).length()<6 || getText(password1).length()>12){
-            showShortToast("请输入6-12位中英文字母(大小写)、数字");
-            return;
-        }
-
-        if (TextUtils.isEmpty(getText(password2))){
-            showShortToast("请输入确认密码");
-            return;
-        }
-
-        if (!getText(password1).equals(getText(password2))){
-            showShortToast("两次密码不一致");
-            return;
+        EditText[] fields = {phoneNumber, codeNumber, password1, password2};
+        for (EditText field : fields){
+            String error = checkField(field);
+            if (error != null){
+                showShortToast(error);
+                markField(field, error);
+                return;
+            }
         }
 
         if (!isAgree){
@@ -231,4 +237,70 @@
                     }
                 }));
     }
+
+    /**
+     * Enables register only while all four fields hold text and the agreement is ticked; the
+     * checks in register still run on every press.
+     */
+    private void updateRegisterEnabled() {
+        register.setEnabled(isAgree
+                && !TextUtils.isEmpty(getText(phoneNumber))
+                && !TextUtils.isEmpty(getText(codeNumber))
+                && !TextUtils.isEmpty(getText(password1))
+                && !TextUtils.isEmpty(getText(password2)));
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when it passes. The texts
+     * are the toasts register shows, so inline marks and toasts always agree.
+     */
+    private String checkField(EditText field) {
+        String text = getText(field);
+        if (field == phoneNumber){
+            if (TextUtils.isEmpty(text)){
+                return "请输入手机号";
+            }
+            if (!RegularUtils.isMobile(text)){
+                return "手机号输入错误";
+            }
+        } else if (field == codeNumber){
+            if (TextUtils.isEmpty(text)){
+                return "请输入验证码";
+            }
+        } else if (field == password1){
+            if (TextUtils.isEmpty(text)){
+                return "请输入登录密码";
+            }
+            // Both bounds are inclusive: 5 characters are rejected, 6 through 12 are accepted and
+            // 13 are rejected; only the length is tested here.
+            if (text.length()<6 || text.length()>12){
+                return "请输入6-12位中英文字母(大小写)、数字";
+            }
+        } else if (field == password2){
+            if (TextUtils.isEmpty(text)){
+                return "请输入确认密码";
+            }
+            if (!getText(password1).equals(text)){
+                return "两次密码不一致";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a field that holds text with the rule it breaks, or clears the mark when it passes or
+     * is empty.
+     */
+    private void showFieldError(EditText field) {
+        if (TextUtils.isEmpty(getText(field))){
+            field.setError(null);
+            return;
+        }
+        field.setError(checkField(field));
+    }
+
+    private void markField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
 }
